The search history can only be wiped as a whole. The history screen clears everything by removing the key, and there is no way to drop one unwanted or mistyped word. A user who wants to forget a single search has to lose the whole list. Please make it possible to take one word out of a kept history, either by the word itself or by its place in the list as it is shown (newest first). The other words should keep their order, and a history emptied this way should leave nothing behind in the preferences.

Today the search history under a key is a JSON array string. saveSearchHistory reads it through getSearchHistory, removes the word if it is already there, puts it at index 0, trims the tail down to max and writes the list back with put(key, new JSONArray(list).toString()). getSearchHistory parses that string back into a list, newest first. It returns an empty list when the key holds nothing or when the JSON does not parse. The only other operation on the history is the generic remove(key), which the history screen uses to clear it. So reading, adding and clearing everything are covered, but removing one entry is not.

The gap is real for the screen that shows these words. It lists them in the order getSearchHistory returns, and a list like that usually offers per-item delete. Right now a caller would have to copy the read-modify-write logic of saveSearchHistory, including the JSON serialisation, to do it. The point of this class is to keep that format in one place, so the removal belongs here.

I want two public entry points. One removes by word. The other removes by position, counted exactly as getSearchHistory counts, with the newest word at 0. Removing by word is the natural call when the caller holds the string. Removing by position suits a list adapter that only knows which row was tapped, and it is unambiguous even in a legacy history that somehow holds the same word twice. I give the positional one its own name, removeSearchHistoryAt, instead of overloading removeSearchHistory with an int. A String and an int overload under one name read badly at call sites, and List.remove already shows how easy that kind of overload is to misread.

Both methods return a boolean saying whether anything was removed, and both write nothing when nothing changed. That avoids a pointless apply on every miss. It also means a history whose JSON does not parse is left as it is rather than overwritten, because getSearchHistory returns an empty list in that case and neither method will find anything to remove. For the positional form, any position below 0 or at or beyond the list size returns false. For the word form, list.remove(value) on a List<String> resolves to remove(Object), so a null word just returns false.

The writing step is now shared by three callers, so I pull it into a private writeSearchHistory helper. When the list still has words, it does exactly what saveSearchHistory did inline: put the JSONArray string under the key. When the list is empty, it calls remove(key) instead of storing "[]". That way, removing the last word leaves the preferences as a fresh install would. It is also what the history screen's clear already does, so a key that is cleared and a key that is emptied look the same.

Routing saveSearchHistory through the helper has one side effect that I need to check. The helper only sees an empty list there when max is zero or less, because the trimming loop runs while list.size() > max. Before, such a call stored "[]". Now it drops the key. getSearchHistory returns an empty list for both, since an empty or missing string short-circuits and "[]" parses to nothing. So no reader can tell the difference. Every existing call passes a positive max (8, or 3 in the test), so the write there is unchanged. I mention the max case in the saveSearchHistory comment so it is not a surprise.

The stored format itself does not change. A non-empty history is still a plain JSON array of strings under the same key, written with put, so existing saved histories keep reading as they did. The public get, put and remove methods are untouched.

Take an example. The history holds ["shoes","bag","hat"]. Today the only choice is remove("historyList"), after which getSearchHistory gives an empty list. With the new lines, removeSearchHistory("historyList", "bag") returns true and stores ["shoes","hat"]. removeSearchHistoryAt("historyList", 0) on the original returns true and stores ["bag","hat"]. removeSearchHistoryAt("historyList", 3) returns false and writes nothing, since 3 equals the size.

A second example covers the empty case. The history holds only ["hat"], and removeSearchHistory("historyList", "hat") returns true. The list is now empty, so the helper removes the key rather than writing "[]", and getSearchHistory then returns a list of size 0. That matches what the existing test checks on a fresh store.

I also update the comments. The class comment should say that histories are JSON arrays and that emptied ones are dropped. The getSearchHistory comment should say that its positions are the ones removeSearchHistoryAt takes. The saveSearchHistory comment should say what happens when max leaves nothing. No comment currently says anything that becomes false, so these are additions rather than repairs.

Tests should pin down the following. Removing a middle word keeps the others in order. Removing a missing word returns false and leaves the stored list identical. The positional form respects 0 as newest and rejects -1 and size. Removing the last word makes getSearchHistory return an empty list. saveSearchHistory with a positive max still behaves as the existing test expects.

@@ -14,6 +14,7 @@
 
 /**
  * The app's one preferences file. The type of a stored value follows the default or value given.
+ * Search histories are kept as JSON arrays of words; a history left without words is dropped.
  */
 public class SharedPreferencesUtils {
 
@@ -61,7 +62,7 @@
     /**
      * Adds a search word to the front of the history kept under key. A word already there moves to
      * the front instead of appearing twice, a blank word is not kept, and only the newest max
-     * words stay.
+     * words stay. When max leaves no word at all, nothing is kept under key.
      */
     public static void saveSearchHistory(String key, String value, int max) {
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
@@ -73,11 +74,40 @@
         while (list.size() > max) {
             list.remove(list.size() - 1);
         }
-        put(key, new JSONArray(list).toString());
+        writeSearchHistory(key, list);
     }
 
     /**
-     * The search history under key, newest first; empty when none is kept.
+     * Takes one word out of the history kept under key, leaving the order of the others as it
+     * was. Returns whether the word was there; when it was not, nothing is written.
+     */
+    public static boolean removeSearchHistory(String key, String value) {
+        List<String> list = getSearchHistory(key);
+        if (!list.remove(value)) {
+            return false;
+        }
+        writeSearchHistory(key, list);
+        return true;
+    }
+
+    /**
+     * Takes the word at position out of the history kept under key, counting as
+     * getSearchHistory does with the newest word at 0. Returns false and writes nothing when
+     * position is outside the history.
+     */
+    public static boolean removeSearchHistoryAt(String key, int position) {
+        List<String> list = getSearchHistory(key);
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        writeSearchHistory(key, list);
+        return true;
+    }
+
+    /**
+     * The search history under key, newest first; empty when none is kept. Positions in this
+     * list are the ones removeSearchHistoryAt takes.
      */
     public static List<String> getSearchHistory(String key) {
         List<String> list = new ArrayList<>();
@@ -95,4 +125,16 @@
         }
         return list;
     }
+
+    /**
+     * Stores list as the history under key, or drops the key when no word is left so that an
+     * emptied history leaves nothing behind.
+     */
+    private static void writeSearchHistory(String key, List<String> list) {
+        if (list.isEmpty()) {
+            remove(key);
+        } else {
+            put(key, new JSONArray(list).toString());
+        }
+    }
 }
